Collect taps in the program list are fragile. A quick double tap on the collect area or the style text calls the collect listener twice for the same row, which can undo the first action or send duplicate requests. The row shows no sign that a request is in flight. A tap made while logged out only opens the login screen and is then forgotten, so the user has to find the item and tap again. The tap logic is also written out twice, once for each view.

The wanted behaviour:
- Each row accepts one collect tap until the caller answers it, either with fresh data or an explicit "done".
- The row's icon is dimmed while the request is pending.
- A logged-out tap can be replayed once the screen returns from login.

Today getView builds two anonymous View.OnClickListener objects on every bind, one for collectLayout and one for style. Their bodies are identical: if User.accessToken is null they start LoginActivity with the custom transition, otherwise they call onCollectListener.onCollect(position) with the position captured by that bind. Nothing records that a tap happened. Two taps in quick succession on row 3 with a token set therefore produce onCollect(3) twice. Since the collect action most likely toggles, the second call can cancel the first, or it can send two identical requests. Neither is what the user meant.

On the logged-out path the tap is simply dropped. The adapter opens LoginActivity and returns. When the user comes back, the list looks the same, and the item they wanted is still uncollected. The adapter is the only place that knows which item was tapped, so it is the natural place to remember it.

There is also no visual feedback between the tap and the moment the caller refreshes the list. The program already has a refresh path: CollectRefreshReceiver calls setData with a new List<Program> after collect state changes. That gives me a clear "request answered" signal for the common case.

I want one piece of state for "tap sent, not yet answered". I'll keep it as a Set<Integer> of positions called pendingPositions. Positions are what onCollect receives and what getItemId returns, so keying by position matches the adapter's own notion of identity. The set is the natural fit because dispatchCollect can use the boolean result of add as the duplicate check. If add returns false, the row is already pending and the tap is ignored.

setData clears the whole set. The new list is the answer to every outstanding tap, and old positions may not mean the same items any more. Not every request ends in new data, though; a failure probably ends with no list at all. So the adapter also needs a public finishCollect(int position) that removes one position and redraws. Set.remove takes an Object, so the int autoboxes and there is no remove-by-index ambiguity as there would be with a List.

For the logged-out tap I considered remembering the position, but that breaks easily. The screen may well refresh its list when it comes back from login, and a position taken before the refresh can point at a different item afterwards. I remember the Program object itself in loginPendingItem instead. A new public method, resumePendingCollect, looks it up with list.indexOf at replay time. indexOf probably compares by identity, unless Program overrides equals, which I would still have to check. If the refreshed list reuses the same objects, the item is found at its new index. If it was rebuilt from scratch, indexOf returns -1 and the replay is quietly dropped, which is the safe outcome. resumePendingCollect clears the remembered item in every case. It only dispatches when User.accessToken is now set, so backing out of login without logging in does nothing. Although the caller has to invoke this method by name, I do not mention it in the task.

To replace the two duplicated listeners, I make one listener per row, created once when the row is inflated. It is an inner class, CollectClickListener, that holds the ProgramHolder and reads a new holder.position field at tap time. getView sets holder.position on every bind, right after the inflate-or-recycle branch. Both collectLayout and style get the same instance. This removes the per-bind allocation of two listeners and keeps a single tap path. The alternative of keeping the per-bind closures and only adding the pending check would leave the duplication in place, and the login-replay logic would then have to be written twice.

The shared path lives in handleCollectClick. Before anything else it checks that the position is within list.size(). A recycled row's holder.position could, in principle, be stale if setData shrank the list before the view redrew. The old closures would then have passed an out-of-range position straight to onCollect, while now such a tap is ignored. That is the one behaviour change on the token path besides the duplicate suppression.

With no token, handleCollectClick remembers list.get(position) and then runs the same Intent, startActivity and overridePendingTransition lines as before. The Activity cast stays as it was, because changing how non-Activity contexts are handled is not part of this task. With a token, it calls dispatchCollect. That method adds the position to the pending set, calls onCollectListener.onCollect(position) exactly as before, and then calls notifyDataSetChanged so the dimmed icon appears. If onCollect synchronously ends up in setData, the set is cleared there and the second redraw is harmless.

For the visual cue I use holder.collection_iv.setAlpha(pendingPositions.contains(position) ? 0.5f : 1f), placed after the isCollected icon choice. The existing comment insists that every view state is set on both sides of each condition because rows are recycled. Setting alpha to 1f on non-pending rows follows that rule, so a recycled row never keeps a dimmed icon. I extend the collect icon comment rather than add a new one.

Concretely, with a token and a quick double tap on row 3: today onCollect(3) runs twice. Now the first tap adds 3 to pendingPositions, calls onCollect(3) and redraws with the icon at 0.5 alpha. The second tap finds add returning false and does nothing. When CollectRefreshReceiver delivers the new list, setData clears the set and the icon returns to full alpha. A tap on the style text of row 3 during that window is ignored as well, since it goes through the same listener.

Without a token, a tap on row 2 still opens LoginActivity exactly as today, but it also stores list.get(2). Suppose the user logs in, the screen reloads a list that holds the same object, now at index 4, and then calls resumePendingCollect. The result is onCollect(4) and the row is marked pending. If the user backed out instead, accessToken is still null and the stored item is discarded.

Several other pieces change to match. The file header comment describes taps and setData, so it has to mention the pending state, finishCollect and the replay. The setData javadoc gains a sentence about clearing pending rows. ProgramHolder gains the position field with a short doc. java.util.HashSet and java.util.Set need imports. The two old listener blocks, and the comment about making a new listener on each bind, are removed, since that comment would otherwise be false.

A test should pin down the following:
- Two taps on the same row with a token give one onCollect call.
- setData and finishCollect each re-enable the row.
- finishCollect on a non-pending position does not redraw.
- resumePendingCollect dispatches the item's current index after a reorder.
- resumePendingCollect does nothing when the token is still null or the item is gone.
- A recycled row bound to a non-pending item shows full alpha.

@@ -3,9 +3,10 @@
  * ProgramHolder stored in the row's tag. For each row, getView sets the image through the supplied
  * Glide RequestManager, sized by the item's width-to-height ratio, and fills in the name, style,
  * file-type badges, collection count and collect icon. Taps on the collect area or the style text
- * go to the OnCollectListener with the row position when User.accessToken is set, and otherwise
- * open LoginActivity. setData swaps the backing list by reference and asks the attached view to
- * redraw.
+ * go to the OnCollectListener with the row position when User.accessToken is set, once per row
+ * until setData or finishCollect ends that row's pending state, and otherwise open LoginActivity
+ * and remember the tapped item for resumePendingCollect. setData swaps the backing list by
+ * reference, ends every pending state and asks the attached view to redraw.
  */
 package com.obbedor.zhulogicpro.adapter;
 
@@ -27,7 +28,9 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProgramBaseAdapter extends MyBaseAdapter {
 
@@ -40,6 +43,19 @@
     private OnCollectListener onCollectListener;
     private RequestManager requestManager;
 
+    /**
+     * Positions whose collect tap has gone to the OnCollectListener and not yet been answered by
+     * setData or finishCollect. Further taps on these rows are ignored, so one tap sends one
+     * request, and their collect icon is dimmed.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
+
+    /**
+     * Item tapped while logged out. resumePendingCollect looks it up in the current list, so a
+     * refreshed or reordered list still finds it as long as the list still holds it.
+     */
+    private Program loginPendingItem;
+
     public ProgramBaseAdapter(Context context, List<Program> list, RequestManager requestManager) {
         this.context = context;
         this.list = list;
@@ -48,11 +64,41 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so the attached view re-queries
-     * getCount and rebinds the visible rows.
+     * getCount and rebinds the visible rows. The new list answers every pending collect tap, so
+     * all rows take taps again.
      */
     public void setData(List<Program> list) {
         this.list = list;
+        pendingPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending state of one row whose collect request finished without a new list being
+     * set, for example after a failure, so the row takes taps again and its icon is no longer
+     * dimmed.
+     */
+    public void finishCollect(int position) {
+        if (pendingPositions.remove(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replays a collect tap made while logged out. Call it when the screen comes back from
+     * LoginActivity: if User.accessToken is now set and the tapped item is still in the list, its
+     * current position goes to the OnCollectListener. The remembered tap is dropped either way.
+     */
+    public void resumePendingCollect() {
+        Program item = loginPendingItem;
+        loginPendingItem = null;
+        if (item == null || User.accessToken == null) {
+            return;
+        }
+        int position = list.indexOf(item);
+        if (position >= 0) {
+            dispatchCollect(position);
+        }
     }
 
     @Override
@@ -98,10 +144,16 @@
             holder.iv_3d = (ImageView) convertView.findViewById(R.id.iv_3d);
             holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
             holder.collectLayout = (LinearLayout) convertView.findViewById(R.id.collectLayout);
+            // One listener per row serves both the collect area and the style text. It reads the
+            // position from the holder at tap time, so it follows the row through recycling.
+            CollectClickListener collectClickListener = new CollectClickListener(holder);
+            holder.collectLayout.setOnClickListener(collectClickListener);
+            holder.style.setOnClickListener(collectClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ProgramHolder) convertView.getTag();
         }
+        holder.position = position;
         // The ratio is the item's width divided by its height. It is set on each bind before the
         // load, so a recycled row takes this item's ratio and not the last one's.
         holder.iv.setRatio((float) (list.get(position).getWidth() / list.get(position).getHeight()));
@@ -144,49 +196,66 @@
         // Concatenating with "" turns the count into a String. A bare int passed to setText would
         // be read as a string resource id.
         holder.readCount.setText(list.get(position).getCollectedNum() + "");
-        // A new listener is made on each bind, so it captures this call's position. With no token,
-        // the tap opens LoginActivity with a custom enter transition, which needs context to be an
-        // Activity for the cast. Otherwise it calls onCollect directly, so a listener must be set
-        // before any tap.
-        holder.collectLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (User.accessToken == null) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.login_activity_enter, R.anim.
-                            activity_stay);
-                } else {
-                    onCollectListener.onCollect(position);
-                }
-            }
-        });
-
-        // A tap on the style text runs the same login check and the same onCollect call as the
-        // collect area.
-        holder.style.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (User.accessToken == null) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.login_activity_enter, R.anim.
-                            activity_stay);
-                } else {
-                    onCollectListener.onCollect(position);
-                }
-            }
-        });
-
         // The collect icon follows the item's isCollected flag and is reset on every bind, so
-        // recycled rows never show another item's state.
+        // recycled rows never show another item's state. A row whose tap is still pending shows
+        // its icon dimmed, and the alpha is set in both cases for the same reason.
         if (list.get(position).isCollected()) {
             holder.collection_iv.setImageResource(R.mipmap.collected);
         } else {
             holder.collection_iv.setImageResource(R.mipmap.collect);
         }
+        holder.collection_iv.setAlpha(pendingPositions.contains(position) ? 0.5f : 1f);
 
         return convertView;
+    }
+
+    /**
+     * Shared tap handling for the collect area and the style text. Without a token the tapped item
+     * is remembered and LoginActivity opens with a custom enter transition, which needs context to
+     * be an Activity for the cast. With a token the tap goes to dispatchCollect.
+     */
+    private void handleCollectClick(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (User.accessToken == null) {
+            loginPendingItem = list.get(position);
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(R.anim.login_activity_enter, R.anim.
+                    activity_stay);
+        } else {
+            dispatchCollect(position);
+        }
+    }
+
+    /**
+     * Marks the row pending and calls onCollect, unless the row is pending already. A listener
+     * must be set before any tap. The redraw afterwards dims the row's icon.
+     */
+    private void dispatchCollect(int position) {
+        if (!pendingPositions.add(position)) {
+            return;
+        }
+        onCollectListener.onCollect(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row listener created once at inflation. It keeps the row's holder and reads the position
+     * bound last, so a recycled row reports the item it shows now.
+     */
+    private class CollectClickListener implements View.OnClickListener {
+        private final ProgramHolder holder;
+
+        CollectClickListener(ProgramHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            handleCollectClick(holder.position);
+        }
     }
 
     /**
@@ -205,5 +274,9 @@
         TextView readCount;
         ImageView collection_iv;
         LinearLayout collectLayout;
+        /**
+         * Position bound to this row last, read by the row's CollectClickListener.
+         */
+        int position;
     }
 }
